When the player setting is 1, picking a quality opens the bottom sheet of players. If someone tapped the wrong quality, the sheet is a dead end: its close button only closes the sheet, so they must start the episode again just to reach the quality list.

Leaving the sheet without choosing a player should bring back the same quality list, so another source can be picked straight away. The close button and the system back key should both do this, and the back key should always be able to leave the sheet. Choosing a player, and direct play under any other setting, should behave as they do now.

A pick from the quality list is handled in one of two ways. With player setting 1 a `Dialog` is built from `R.layout.dialog_bottom_stream`, and its four rows each carry the picked index. With any other setting the picked URL goes straight to `PlayerHost.playWithUrl`. The trouble is confined to the first way, because it puts a second step between the pick and playback, and that second step has no route back to the first.

The cause is in how the sheet is left. `bt_close` gets a `DialogCloseListener` built from the sheet and the number 1, and nothing else happens on that tap. The class lives elsewhere, but by its name and arguments it probably just dismisses the dialog it is given. The quality list itself most likely closed when the item was clicked, as an ordinary item list does. So once the sheet goes away, neither dialog is left, and correcting a mistaken pick means starting over.

The back key is a related gap. The sheet is prepared by a helper whose last argument is `false`, which is probably the cancelable flag. If so, back does nothing on the sheet today. I want back and the close button to mean the same thing, so I call `setCancelable(true)` after both preparation calls have run, which settles the matter whatever they set. The sheet is given a height and width of -1, so there should be practically no area outside it to tap by accident.

The list does not need to be rebuilt. The click callback already receives it as `dialogInterface`, and an Android `Dialog` that has been dismissed can be shown again with its content and listeners intact. That is better than building a new list here, which would need the titles and theme that belong to whoever created it. `SourceSelectCallback` creates this listener with itself, the sources, the response and the history, and the constructor stays as it is, so that caller needs no change.

I considered a dismiss listener on the sheet, since it would catch every way out at once. It would also fire when a player row closes the sheet after launching, so I would need a flag to tell the two cases apart and would have to wrap all four row listeners to set it. Listening for cancel and for the close tap separately avoids that: a plain `dismiss()` does not trigger the cancel callback. This rests on the row listeners calling `dismiss()` rather than `cancel()`, which is probable but still has to be checked.

One small nested class, `ReturnToListListener`, can serve both exits. On a close tap it first runs the existing `DialogCloseListener`, so whatever that does today still happens, and then shows the list. On cancel the framework is already taking the sheet down, so it only shows the list. If the close listener turns out to use `cancel()`, the list is asked to show twice, which is harmless because showing a dialog that is already on screen does not create a second one. The parameter is typed as `DialogInterface`, so I check that it really is a `Dialog` first; if it is not, the sheet simply closes as it does now.

Take a list of four sources where the user taps index 2 with setting 1. Today the sheet opens for index 2, and the close button leaves them with neither sheet nor list. With the new behaviour the list returns after the sheet closes. If they then tap index 0, the same listener runs again with `i` equal to 0 and opens a fresh sheet for that source. They can go round as often as they like, since each round builds its own sheet and its own return listener.

Now take setting 0 and a tap on index 1. Both before and after, `playWithUrl` receives position 0 and the URL of `sources.get(1)`. No sheet exists on that path, so nothing there refers to the list again. I also leave the two passes of `show()` and `setAttributes(b)` alone, since the comment above the close button explains them and they have no bearing on this problem.

A test should pin down that a close tap leaves the sheet hidden and the original list showing, and that cancelling the sheet gives the same result. It should then pick a different index from the returned list and confirm that the new sheet works on that index. The opposite case matters just as much: dismissing the sheet in the way a player row does must not bring the list back. Finally, a direct-play pick should still pass position 0 and the chosen URL. The header comment needs a sentence on the way back too, because it describes what the sheet does.

@@ -1,13 +1,15 @@
 /*
  * Handles a pick from a quality list, where the clicked index i selects a QualityOption from
  * sources. With player setting 1 it opens a bottom sheet of player choices, whose four rows each
- * get a listener built from the same owner, sources, index, episode and dialog. Any other setting
- * plays the chosen URL at once through PlayerHost.playWithUrl.
+ * get a listener built from the same owner, sources, index, episode and dialog. Leaving the sheet
+ * without choosing a player brings the quality list back, so another source can be picked. Any
+ * other setting plays the chosen URL at once through PlayerHost.playWithUrl.
  */
 package app.streaming;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,12 @@
             Dialog dialog = new Dialog(sourceSelectCallback.outer.context);
             WindowManager.LayoutParams b = androidx.fragment.app.p0_2.b(com.amazon.aps.ads.util.adview.d_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             BundleAdapter.applyWindowAttributes(dialog, b);
+            // The back key leaves the sheet the same way as the close button. This comes after the
+            // calls above so that it has the last word on whether the sheet can be cancelled.
+            ReturnToListListener returnToList =
+                    new ReturnToListListener(new DialogCloseListener(dialog, 1), dialogInterface);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(returnToList);
             // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
             // bottom edge.
             b.gravity = 80;
@@ -69,7 +77,7 @@
             dialog.getWindow().setAttributes(b);
             // The close button is wired between the two show and setAttributes passes; the second
             // pass reapplies the same params.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 1));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(returnToList);
             dialog.show();
             dialog.getWindow().setAttributes(b);
             return;
@@ -77,4 +85,38 @@
         // Direct play always uses position 0 with the picked source's URL.
         StreamingHost.PlayerHost.playWithUrl(sourceSelectCallback, episode, history, 0, ((QualityOption) sources.get(i)).url);
     }
+
+    /*
+     * Takes the user from the player sheet back to the quality list. It handles the close button
+     * and a cancel by the back key, but not a plain dismiss, so a sheet dismissed after a player
+     * was chosen does not bring the list back.
+     */
+    private static final class ReturnToListListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final View.OnClickListener closeSheet;
+        private final DialogInterface qualityList;
+
+        ReturnToListListener(View.OnClickListener closeSheet, DialogInterface qualityList) {
+            this.closeSheet = closeSheet;
+            this.qualityList = qualityList;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.closeSheet.onClick(view);
+            showList();
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            // The sheet is already on its way out here, so only the list is left to handle.
+            showList();
+        }
+
+        private void showList() {
+            // A dismissed Dialog keeps its content and listeners, so it can be shown again as is.
+            if (this.qualityList instanceof Dialog) {
+                ((Dialog) this.qualityList).show();
+            }
+        }
+    }
 }
